The forward screen's search adapter binds its contact section and its group section with two copies of the same block. Each copy checks the list, creates or refreshes that section's inner adapter, and attaches it to the nested list. Only the field names differ between them. The section numbers 0 and 1 are also repeated as bare literals in several places. Any fix to one section now has to be made twice, and the two copies can drift apart. The binding rules should live in one place, with each section named once, and the behaviour must not change.

Today `onBindViewHolder` works out the row's view type and then takes one of two branches. Each branch reads that type's list from `data`. If the list is null or empty it does nothing. Otherwise it creates the section's `CommonSearchAdapter` on the first non-empty bind, or calls `refreshData` on it after that, and passes `onClickListener` only at creation. It then attaches the adapter, a fixed-size flag, an `AutoLinearLayoutManager` and a `DefaultItemAnimator` to the holder's nested list, but only when that list is not already showing this adapter. The contact branch and the group branch match statement for statement. They differ only in which holder field they touch (`contactsRecyclerView` or `groupsRecyclerView`) and which adapter field they keep (`contactsAdapter` or `groupAdapter`).

The duplication matters because these branches hold every rule about how a section behaves: when it is created, when the listener is wired, and when the layout manager is replaced. A change to any of those rules, such as a different layout manager or turning the animator off, has to be made in both branches. If it is missed in one, the two sections quietly start to behave differently. The literals 0 and 1 carry the same risk. They appear in `onCreateViewHolder`, in `onBindViewHolder` and in the holder's constructor, and they mean "contacts" and "groups" only by the Chinese comments beside them.

I plan to move the shared body into one protected method. It takes the nested `RecyclerView`, the section's current adapter (possibly null), the section's list and the view type, and it returns the adapter the section should keep. Each branch then becomes a single assignment, `contactsAdapter = bindSection(holder.contactsRecyclerView, contactsAdapter, data.get(viewType), viewType)`, and the same call for groups. The early exit for a missing or empty list hands back the adapter it was given. A skipped bind therefore leaves the field exactly as it was, which matches today, where the skipped branch never touches the field.

The code itself suggests another route: replace the two adapter fields with a map from view type to adapter. I am not taking it. Both fields are protected, so a subclass may read them, and keeping them means the class still exposes the same names with the same meaning. Returning the adapter and assigning it at the call site keeps the fields as the single place where the state is stored. It also avoids an out-parameter or a field-selecting switch inside the helper.

A second option is to give the holder a single recycler field, since both sections inflate the same layout and look up the same `R.id.recycler_view`. Both fields are public, though, so code elsewhere may read them. I keep them and only swap the literals for named constants. The constructor still fills only the field that matches its view type and leaves the other null, as before.

For the constants I add `TYPE_CONTACTS = 0` and `TYPE_GROUPS = 1` as protected static finals. The keys in the data map are exactly these values, and `getItemViewType` returns the map key unchanged. The values themselves must stay 0 and 1, because callers build the map with those keys. Only the spelling inside this class changes. `onCreateViewHolder` checks `viewType == TYPE_CONTACTS || viewType == TYPE_GROUPS`, the bind dispatches on the same two names, and the holder constructor compares against them too.

Here is a first example with the current code. Take a map of `{0: [a, b], 1: []}`. The contact row binds, `contactsAdapter` is null, so a new `CommonSearchAdapter` is built over `[a, b]` with type 0, the listener is set if present, and because the nested list's adapter is null, the adapter, layout manager and animator are all applied. The group row binds, finds an empty list and does nothing, so `groupAdapter` stays null. Under the new code the contact call finds the list non-empty, builds the same adapter, attaches it the same way and returns it into `contactsAdapter`. The group call hits the early return, gets back the null it was handed, and assigns null to `groupAdapter` again. The result is identical.

Next, suppose `refreshData` is then called with `{0: [c], 1: [g]}`. Today the contact branch calls `contactsAdapter.refreshData([c])`, and since the holder already shows that adapter, nothing more is set. The group branch creates `groupAdapter` over `[g]` with type 1 and attaches it. With the helper, the contact call receives the existing adapter, refreshes it and returns the same reference. The group call receives null, creates and attaches a new adapter, and returns it into `groupAdapter`. Same outcome, same order of effects.

The order of work inside a bind is worth checking. Today the list is read from `data` at the top of the branch, before any adapter is touched. With the helper, `data.get(viewType)` is evaluated as an argument before the method runs, so the read still comes first. The identity check `recyclerView.getAdapter() != adapter` compares against the adapter just created or refreshed, which is the same reference the old branch compared against. The listener is still applied only on creation, so a listener set after a section's first non-empty bind still does not reach that section. The field comment on `onClickListener` already says so and stays true.

Null holder fields behave as before. A contact-type holder has a null `groupsRecyclerView`, but the contact branch never passes that field, and the reverse holds for groups. If a holder reached the wrong branch, the old code would have thrown on the null field inside the non-empty path. The helper dereferences `recyclerView` only after the emptiness check, at the same point the old branch did. An empty list with a null field was harmless before and stays harmless.

View types other than 0 and 1 still fall through. `onCreateViewHolder` leaves `convertView` null for them, exactly as the literal check did. The bind's `if`/`else if` still matches neither constant. The `getItemViewType` fallback to `super.getItemViewType` can return 0 for positions past the last key, but that is unchanged and outside this refactor.

The explanatory comments that sat inside the contact branch move to where their subject now lives. The note that a missing or empty list keeps the nested list's old contents goes on the helper's early return. The creation-versus-refresh note goes on the adapter block, and the note about reapplying the adapter, layout manager and animator only for a different adapter goes on the identity check. None of these comments becomes false. They now describe both sections instead of appearing to describe only contacts.

Nothing outside the class has to change. The public constructor, `setOnClickListener`, `refreshData`, the holder's two public fields and the two protected adapter fields keep their names and types. The new method and constants are protected additions, so existing subclasses compile as before. The only new API surface a subclass could override is the method, which would let it customise how both sections bind.

A test should pin down that behaviour is unchanged across a sequence of refreshes. Bind with contacts non-empty and groups empty, and assert that `groupAdapter` is null and the contact list holds `contactsAdapter`. Refresh with both sections non-empty, and assert that `contactsAdapter` is the same instance and that `groupAdapter` now exists and is attached to the group holder's list. Finally refresh with an empty contact list, and assert that `contactsAdapter` is still the same non-null instance and the nested list still shows it.

@@ -25,6 +25,15 @@
  * 说明： 转发界面 搜索加载Adapter
  */
 public class ForwardSearchAdapter extends RecyclerView.Adapter{
+
+    /**
+     * 联系人分区：数据key及viewType
+     */
+    protected static final int TYPE_CONTACTS = 0;
+    /**
+     * 群组分区：数据key及viewType
+     */
+    protected static final int TYPE_GROUPS = 1;
 
     /**
      * Passed to an inner adapter only when that adapter is created, so it must be set before a
@@ -61,7 +70,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = null;
         // Both sections share one layout that contains a single nested list.
-        if(viewType == 0 || viewType == 1){
+        if(viewType == TYPE_CONTACTS || viewType == TYPE_GROUPS){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_forward_search, null, false);
         }
         return new ForwardSearchViewHolder(convertView, viewType);
@@ -75,49 +84,42 @@
         // 绑定数据
         ForwardSearchViewHolder holder = (ForwardSearchViewHolder) viewHolder;
         int viewType = getItemViewType(position);
-        if(viewType == 0){ // 联系人
-            List<Object> contactSearchRecentlyViews = data.get(viewType);
-            // A missing or empty list skips the bind, so the nested list keeps showing whatever it
-            // had before.
-            if(contactSearchRecentlyViews != null && contactSearchRecentlyViews.size() > 0){
-                // The inner adapter is created on the first non-empty bind and wired to this
-                // holder. After that its data is replaced and it is wired to any new holder.
-                if(contactsAdapter == null){
-                    contactsAdapter = new CommonSearchAdapter(context, contactSearchRecentlyViews, viewType);
-                    if(onClickListener != null){
-                        contactsAdapter.setOnClickListener(onClickListener);
-                    }
-                }else{
-                    contactsAdapter.refreshData(contactSearchRecentlyViews);
-                }
-                // The adapter, layout manager and animator are applied again only when the holder
-                // shows a different adapter, which keeps repeated binds cheap.
-                if(holder.contactsRecyclerView.getAdapter() != contactsAdapter){
-                    holder.contactsRecyclerView.setAdapter(contactsAdapter);
-                    holder.contactsRecyclerView.setHasFixedSize(true);
-                    holder.contactsRecyclerView.setLayoutManager(new AutoLinearLayoutManager(context));
-                    holder.contactsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                }
+        if(viewType == TYPE_CONTACTS){ // 联系人
+            contactsAdapter = bindSection(holder.contactsRecyclerView, contactsAdapter, data.get(viewType), viewType);
+        }else if(viewType == TYPE_GROUPS){ // 群组
+            groupAdapter = bindSection(holder.groupsRecyclerView, groupAdapter, data.get(viewType), viewType);
+        }
+    }
+
+    /**
+     * 绑定单个分区：把分区数据交给该分区的内部Adapter，并返回该分区应保留的Adapter
+     */
+    protected CommonSearchAdapter bindSection(RecyclerView recyclerView, CommonSearchAdapter adapter,
+                                              List<Object> sectionData, int viewType){
+        // A missing or empty list skips the bind, so the nested list keeps showing whatever it
+        // had before and the given adapter comes back unchanged.
+        if(sectionData == null || sectionData.size() <= 0){
+            return adapter;
+        }
+        // The inner adapter is created on the first non-empty bind and wired to this
+        // holder. After that its data is replaced and it is wired to any new holder.
+        if(adapter == null){
+            adapter = new CommonSearchAdapter(context, sectionData, viewType);
+            if(onClickListener != null){
+                adapter.setOnClickListener(onClickListener);
             }
-        }else if(viewType == 1){ // 群组
-            List<Object> groupSearchRecentlyViews = data.get(viewType);
-            if(groupSearchRecentlyViews != null && groupSearchRecentlyViews.size() > 0){
-                if(groupAdapter == null){
-                    groupAdapter = new CommonSearchAdapter(context, groupSearchRecentlyViews, viewType);
-                    if(onClickListener != null){
-                        groupAdapter.setOnClickListener(onClickListener);
-                    }
-                }else{
-                    groupAdapter.refreshData(groupSearchRecentlyViews);
-                }
-                if(holder.groupsRecyclerView.getAdapter() != groupAdapter){
-                    holder.groupsRecyclerView.setAdapter(groupAdapter);
-                    holder.groupsRecyclerView.setHasFixedSize(true);
-                    holder.groupsRecyclerView.setLayoutManager(new AutoLinearLayoutManager(context));
-                    holder.groupsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                }
-            }
+        }else{
+            adapter.refreshData(sectionData);
         }
+        // The adapter, layout manager and animator are applied again only when the holder
+        // shows a different adapter, which keeps repeated binds cheap.
+        if(recyclerView.getAdapter() != adapter){
+            recyclerView.setAdapter(adapter);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new AutoLinearLayoutManager(context));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        return adapter;
     }
 
     @Override
@@ -162,9 +164,9 @@
         public ForwardSearchViewHolder(View convertView, int viewType){
             super(convertView);
             // Fills only the field matching viewType; the other field stays null.
-            if(viewType == 0) { // 联系人
+            if(viewType == TYPE_CONTACTS) { // 联系人
                 contactsRecyclerView = (RecyclerView)convertView.findViewById(R.id.recycler_view);
-            }else if(1 == viewType){ // 群组
+            }else if(TYPE_GROUPS == viewType){ // 群组
                 groupsRecyclerView = (RecyclerView)convertView.findViewById(R.id.recycler_view);
             }
         }
